Narrowing the highscore through the adapter's getFilter() gives wrong rows: the row count shrinks, but the rows still come from the start of the full list. The text is also not matched against the team name as such. In a long highscore, players need to find their team by typing part of its name, in any case and ignoring surrounding spaces. Matches should keep their order, real rank and badge, and dummy rows should disappear while a filter is active. Row count, item lookups and the reported match count must agree, also after entries change. Empty text brings everything back.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, whether or not this class was written with that in mind. The trouble is that getView fetches its entry with highscore.get( position ), and the comment on that field says outright that the rows are read straight from the list handed to the superclass. That holds only as long as the superclass still uses that list for its own count and items. Once its built-in filter publishes a result, it swaps its internal list for a new, shorter one, while highscore keeps pointing at the complete list.

From then on, two lists disagree. Take Adler on place 1, Nordlichter on place 2, a dummy, and Polarlicht on place 9. Suppose a filter leaves two hits, Nordlichter and Polarlicht. The inherited getCount answers 2, but getView( 0 ) reads index 0 of the complete list and draws Adler, and getView( 1 ) draws Nordlichter. Polarlicht never appears. If getItem is asked for position 0 at that moment, it answers Nordlichter, so a tap handler relying on it would act on a different team from the one drawn.

Reading getItem( position ) in getView would cure that mismatch, and it is part of what I do, but it isn't enough to make the filter useful. The inherited filter compares the typed text with the toString of each entry, and only with the start of that text or of a word in it. What Team returns there still has to be checked; in any case, the rows show getName(), so the name is what a player expects to search. Typing "licht" should find both Nordlichter and Polarlicht, which matching on word starts would miss even with a perfect toString.

So the adapter needs a filter of its own, and that forces a decision about state. The superclass keeps its list private, so I cannot swap it the way the stock filter does. Clearing and refilling it through the public methods would alter the very list the caller passed in, and the Highscore screen passes the list from response.getHighscore() directly. I would rather leave that list complete and keep a second reference, shown, for the rows on screen. With no filter set, shown is the highscore list itself, so nothing is copied and the unfiltered adapter counts and reads exactly the entries it does today.

With that reference in place, every position-based answer has to come from it. getCount, getItem and getPosition are overridden together, and getView goes through getItem. Leaving out getPosition would be easy to overlook: the inherited version would search the complete list and return 3 for Polarlicht when the filtered screen has it on row 1. The item id needs no attention, because ArrayAdapter simply returns the position.

The next question is when the rows are picked. I do it in notifyDataSetChanged, because that is the point where the list view is told to look again. Adding or removing through the adapter changes the superclass list, which is the same object as highscore, and by default then lands in this method. An entry added while "licht" is active therefore shows up only if its name matches, and a removed one disappears. If automatic notification is switched off, the filtered rows stay put until the caller notifies.

Filter does its work in two steps: performFiltering on a worker thread and publishResults on the UI thread. The usual approach is to match in the first, but that would walk highscore while the UI thread may be changing it, and the lock ArrayAdapter uses for such cases is private. I keep the worker step empty and match when publishing. One pass over team names with a lower-casing and a contains check is cheap, and a highscore is probably short. If it ever grew to many thousands of entries, a snapshot taken on the UI thread would be the next thing to consider.

That choice has one consequence I need to handle. A caller can pass a listener to the filter call and is then told the count held in the results object. An untouched results object reports 0, which would look like no hits. Since the listener is called after publishResults, setting results.count from getCount() once the rows are chosen gives the right number: 2 for "licht" in my example, and the full row count including dummies once the filter is cleared.

Text is trimmed and lower-cased before it is stored, and each name is lower-cased with the same locale before comparison, so " LICHT " behaves like "licht". Null, the empty string and pure spaces all become the empty query, which switches shown back to the complete list. A name that is null simply doesn't match; the present setText call would probably tolerate one, so the search shouldn't be the place where it crashes.

Dummy entries are left out of the hits. They carry no texts and show only the etc badge, so presumably they mark skipped places, and between search results that says nothing. Real rows need no special handling, because the rank text and badge follow the entry's place rather than its row: Nordlichter on row 0 still reads 2 with the silver badge, and Polarlicht on row 1 reads 9 with the generic one. The code that blanks recycled views remains necessary, since dummies return as soon as the filter is cleared.

I create the filter on first use in getFilter. Constructing a Filter sets up a handler and so ties it to a thread with a looper, and building the adapter shouldn't gain that requirement. The constructor keeps its signature, and the Highscore screen compiles and displays as before. Giving that screen a search field is separate work; this only makes the adapter ready for one.

Tests should pin down the four-entry example: "licht" gives two rows, getItem and the drawn names agree, the ranks read 2 and 9, getPosition of Polarlicht is 1, and the listener receives 2. Clearing the text must bring back four rows with the dummy in third position, and a text nobody matches must give zero. A last case adds a matching and a non-matching team while the filter is active and expects only the former to appear, with both present in the list that was passed in.

@@ -2,7 +2,8 @@
  * Renders highscore rows for Team entries, reusing each row's cached text views through a view
  * holder stored on its tag. Real entries show rank, name and points, with the rank badge picked
  * from the place: gold, silver and bronze for places 1 to 3 and a generic badge for every other
- * place. Dummy entries blank all three texts and show the etc badge.
+ * place. Dummy entries blank all three texts and show the etc badge. The filter narrows the rows to
+ * teams whose name contains the given text; ranks and badges stay those of the full highscore.
  */
 package com.caltelin.tabgame.listadapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.model.Team;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighscoreItemAdapter extends ArrayAdapter<Team> {
 
@@ -28,10 +31,18 @@
     }
 
     /**
-     * This is the same list passed to the superclass, so getView reads entries straight from it by
-     * position.
+     * This is the same list passed to the superclass, so entries added or removed through the
+     * adapter land here. It stays complete while a filter is set.
      */
     private ArrayList<Team> highscore;
+    /**
+     * The rows on screen: the highscore list itself while no filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<Team> shown;
+    /** Lower case text a team name has to contain, empty while no filter is set. */
+    private String query = "";
+    private Filter nameFilter;
     private Drawable gold;
     private Drawable silver;
     private Drawable bronze;
@@ -43,6 +54,7 @@
     public HighscoreItemAdapter( Context context, int viewResourceId, ArrayList<Team> items ) {
         super( context, viewResourceId, items );
         this.highscore = items;
+        this.shown = items;
         this.viewResourceId = viewResourceId;
 
         // The drawables are loaded once per adapter and shared by every row.
@@ -76,7 +88,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        Team entry = highscore.get( position );
+        Team entry = getItem( position );
         // Dummy rows must clear the texts because a recycled view still holds the previous entry's
         // values.
         if ( entry.isDummy() ) {
@@ -110,4 +122,65 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Team getItem( int position ) {
+        return shown.get( position );
+    }
+
+    @Override
+    public int getPosition( Team item ) {
+        return shown.indexOf( item );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( nameFilter == null ) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Picks the rows anew each time, so a filter also covers entries added or removed since. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? highscore : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Leaves out dummy entries, which say nothing between search hits. */
+    private ArrayList<Team> findMatches() {
+        ArrayList<Team> matches = new ArrayList<Team>();
+        for ( Team entry : highscore ) {
+            String name = entry.getName();
+            if ( !entry.isDummy() && name != null
+                    && name.toLowerCase( Locale.getDefault() ).contains( query ) ) {
+                matches.add( entry );
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Matching waits for publishResults, so the entries are only read on the UI thread.
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            String text = constraint == null ? "" : constraint.toString();
+            query = text.trim().toLowerCase( Locale.getDefault() );
+            notifyDataSetChanged();
+            // A filter listener is told this count right after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
